Sliding in a view that has no size yet, typically one that was GONE since its layout was created, shows no slide: the view simply pops into place, although making a hidden view appear is what this animation is for. Such a view should slide in over its real size once it has one, with the end callback following that slide. Views that already have a size should behave as they do today.

The class promises to make a view visible and slide it in from under one edge of its own rectangle, so the distance of the slide is the view's own width or height. Today animate() goes straight into choosing the slide by direction, and only at the very end calls setVisibility(View.VISIBLE), immediately followed by slideAnim.start(). A view that has been GONE since inflation has normally never been laid out, so its width and height are both 0 at that moment. Making it visible only asks for a layout that comes later, after the animator has been built.

Take DIRECTION_DOWN and a view that will be 600 pixels high. If it has been laid out before, the slide runs from 600 to 0. If it has not, the slide runs from 0 to 0: the view appears at its final place and the animator spends its duration moving nothing. With the new lines the second case makes the view visible, waits for its layout, and then builds the slide from 600 to 0. PhotoPickerActivity uses this class on mPackageRecyclerView, a list that is probably hidden until it is needed, so this is a likely situation.

I make the view visible first and then check both dimensions. If both are positive the slide starts synchronously, as before. Otherwise a one-shot View.OnLayoutChangeListener starts it. I prefer that to posting a runnable, because a posted runnable is not guaranteed to run after the layout, and it could let a frame with the view already in place through. A pre-draw listener would also be early enough, but it belongs to the window's observer, and removing it gets awkward if the view is detached meanwhile. The layout listener stays on the view itself and is started before that layout is drawn.

The explicit requestLayout() matters for a view that is already VISIBLE or merely INVISIBLE with an empty side: changing its visibility alone need not cause a layout, and the slide would then wait indefinitely. If the layout still yields a zero size, as an empty list may, the slide runs anyway, so the end callback is not lost. The listener removes itself before starting, so later layouts do not replay the animation. The remaining difference is that for a sizeless view that is detached or inside a GONE parent, the slide and its callback wait until it is really laid out. That seems right for an entrance animation, and I state the waiting in the class comment.

A test should pin down that a GONE, never laid out view becomes VISIBLE at once, has no translation yet, and gets its full height as translationY when layout happens with DIRECTION_DOWN. It should also check that a second layout starts nothing new, that a view with a size starts within animate(), and that a layout ending at zero height still leads to the end callback.

@@ -10,7 +10,8 @@
  * Makes the view visible and slides it into place from under one edge of its own rectangle: with
  * DIRECTION_DOWN it rises from under its bottom edge, with DIRECTION_UP it comes down from under
  * its top edge, and likewise for LEFT and RIGHT. Outside its rectangle nothing of it is drawn
- * meanwhile.
+ * meanwhile. A view that has no size yet, such as one that was GONE from the start, begins to
+ * slide as soon as it has been laid out.
  */
 public class SlideInUnderneathAnimation extends Animation {
 
@@ -24,6 +25,29 @@
 
     @Override
     public void animate() {
+        view.setVisibility(View.VISIBLE);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startSlide();
+            return;
+        }
+        // Without a size there is no distance to slide over, so wait for the next layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Also when the view stays empty, so that the end is still reported.
+                startSlide();
+            }
+        });
+        // A change of visibility alone does not always lead to a layout.
+        view.requestLayout();
+    }
+
+    /**
+     * Starts the slide over the present size of the view.
+     */
+    private void startSlide() {
         ObjectAnimator slideAnim;
         switch (direction) {
             case DIRECTION_LEFT:
@@ -51,7 +75,6 @@
                 }
             }
         });
-        view.setVisibility(View.VISIBLE);
         slideAnim.start();
     }
 
